A car series already carries its names, its spellings and the name of its brand, yet it offers only plain getters and setters. Any screen that wants to find a series from typed text must decide by itself which of those values count, and how to treat case, spaces and hyphens. Let series be searched by keyword: given a list and what the user typed, return the fitting series with the closest fits first, and let a single series say how well it fits. Brand and series typed together should work too. Existing accessors and the serialized form must stay as they are.

The class today is a bag of values. Its header describes names and spellings, the owning brand's ID and name, and more, all as Strings behind plain getters and setters, and the accessors I am working next to do exactly that: setAllSpell stores, getSerialShowName returns. Nothing relates one of these values to text a user might type, although several of them only make sense as ways to find or recognise a series.

The consequence falls on the callers. A screen that wants to filter series has to fetch each name and spelling, remember all of them, and invent its own comparison. Two screens doing that would easily disagree, for instance when one forgets the spellings. I know that the fragment for choosing a car reads the series name and the matching activity uses the brand name, so both already handle these beans and are natural users of a shared search.

I want the knowledge of which values identify a series to live beside those values. So the bean gets matchKeyword, which grades one series against a keyword, and a static search, which applies the grade to a list. The grade is one of four int constants, from MATCH_NONE at 0 through MATCH_PART and MATCH_START to MATCH_WHOLE at 3, so that a higher number always means a better fit.

An obvious alternative is a query in the data access class, since it already writes and reads columns for the spelling and the name. I decide against it. A pattern query would have to repeat the rule for ignoring punctuation in every column, ranking would make it clumsier still, and it would not help with lists that come from anywhere other than the database. Whether a search query already exists there still has to be checked, but this addition would not disturb it.

A plain yes or no would be simpler than a grade, but it gives poor results for short keywords. Names of car series are often a letter and a digit or two, so a short keyword is contained in many of them. The user who types a full name should see that series before the ones that merely contain it. Three levels of fit are enough for that, and they are easy to explain, unlike a weighted score.

Comparison happens on a reduced form of both sides. The normalize helper keeps only what Character.isLetterOrDigit accepts and lower-cases each char. Chinese characters count as letters there, so they survive, while spaces, hyphens and dots vanish. Lower-casing char by char with Character.toLowerCase also avoids depending on the locale of the device, which the argument-free String method would do.

Take a brand name of "Aster" and three series in this order: "K-70", "Sport K-7" and "K-7", with the other texts unset. A caller comparing the value of getSerialName with the typed "k7" gets nothing today, because neither the case nor the hyphen agrees. With the new code the reduced names are "k70", "sportk7" and "k7", graded 2, 1 and 3. The search therefore returns "K-7", then "K-70", then "Sport K-7".

People also type the brand and the series in one go, and no single stored name is sure to contain both. That is why I add brandAndName, which joins BrandName and SerialName as one more candidate. For "aster k7" the keyword reduces to "asterk7". The joined texts are "asterk70", "astersportk7" and "asterk7", so the grades are 2, 0 and 3, and the result is "K-7" followed by "K-70". Typing only "aster" grades all three as MATCH_START and keeps them in their given order.

Joining has a small price: a keyword could match across the seam, taking the end of the brand and the beginning of the series name. Such a hit lands in the lowest group unless it also fits better elsewhere, so it cannot push a closer match down. I accept that rather than add a second set of rules for where a match may begin.

Unset values need care, because a bean starts with every String as null and nothing forces a caller to fill them all. The data access class sets fields one at a time from a cursor, so some may well stay empty. normalize turns null into an empty string, which can neither equal, start with nor contain a keyword that has at least one character. brandAndName falls back to whichever half is present, so the word "null" never gets glued into a candidate.

A keyword with no letter or digit needs a decision, since every string contains the empty string. For a single series, matchKeyword answers MATCH_NONE, as there is nothing to fit. For a list, search returns a copy holding every series in its given order, because an empty search box normally means no filter. This applies to null, to blanks and to something like "--" alike, and the Javadoc says so.

For the ordering I collect the hits into three lists and join them, instead of sorting with a comparator. One pass over the source is enough, the order inside each group is plainly the order of the source, and each series is graded once. The source list is never modified and the caller always gets a fresh list, so an adapter can keep the full set for the next keystroke.

Serialization must not shift. The class has a fixed serialVersionUID, and its comments treat every instance field as part of the serialized form. I therefore add no instance field: the constants are static and the grade is computed from the current values on each call. None of the new methods has a getter-style name either, so a mapper that collects properties by that convention should not pick up an extra one. The header and the class comment need a sentence each, since plain accessors are no longer the whole story.

A test should pin the three-series example for "k7" and for "aster k7", including the order, and check that a hit through allSpell alone is found. It should also cover a bean with nothing set, a keyword of only punctuation for both methods, and that the source list is unchanged afterwards. One limit is worth knowing: if SerialOtherName holds several names in one text, a single one of them grades as a start or a part, never as a whole.

@@ -1,16 +1,22 @@
 /*
  * Serializable value object for one car series. It holds names and spellings, the owning brand's
  * ID and name, a photo, a state flag, a minimum price, a link, virtues and defects, a level code
- * and name, timestamps and a city ID, all as Strings behind plain getters and setters. The fields
+ * and name, timestamps and a city ID, all as Strings behind plain getters and setters. It can also
+ * grade a series against a typed keyword and search a list of series that way. The fields
  * are declared in two groups, with CreateTime, UpdateTime and cityID placed after the first
  * accessors, but where a field is declared does not change how it behaves.
  */
 package com.talnezo.consultant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车系表
+ * <p>
+ * Use {@link #search(List, String)} to find series by typed text. The fit is worked out from the
+ * current values on every call and is never stored, so it is not part of the serialized form.
  */
 public class CarSeriesBean implements Serializable {
 
@@ -19,6 +25,16 @@
      * still be loaded after new fields are added.
      */
     private static final long serialVersionUID = -5705124963637487775L;
+
+    /**
+     * How well a series fits a keyword: not at all, somewhere inside a text, at the start of a
+     * text, or as a whole text. A higher value is a better fit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
+
     private String SerialName;
     /**
      * allSpell and cityID start with a lower-case letter, unlike the other fields. Their setters
@@ -165,6 +181,26 @@
     }
 
     /**
+     * Grades this series against a keyword and returns the best of the MATCH_ values reached by
+     * any of its names and spellings, or by the brand name followed by the series name. Case and
+     * everything except letters and digits are ignored. A keyword without any letter or digit
+     * gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        String[] candidates = {SerialName, SerialShowName, SerialOtherName, SerialEName,
+                SerialSpell, allSpell, brandAndName()};
+        int best = MATCH_NONE;
+        for (String candidate : candidates) {
+            best = Math.max(best, rank(normalize(candidate), wanted));
+        }
+        return best;
+    }
+
+    /**
      * These three fields belong to the serialized form just like the fields above, even though
      * they are declared here between methods.
      */
@@ -203,6 +239,20 @@
         BrandName = brandName;
     }
 
+    /**
+     * Joins brand and series name for keywords that contain both. If one is unset, the other is
+     * returned alone.
+     */
+    private String brandAndName() {
+        if (BrandName == null) {
+            return SerialName;
+        }
+        if (SerialName == null) {
+            return BrandName;
+        }
+        return BrandName + SerialName;
+    }
+
     public String getSerialShowName() {
         return SerialShowName;
     }
@@ -221,4 +271,57 @@
     public void setMinPrice(String minPrice) {
         MinPrice = minPrice;
     }
+
+    /**
+     * Returns a new list with the series that fit the keyword, best fits first. Series that fit
+     * equally well keep their order from the source list, which is not modified. A keyword without
+     * any letter or digit does not filter, so all series are returned.
+     */
+    public static List<CarSeriesBean> search(List<CarSeriesBean> source, String keyword) {
+        if (normalize(keyword).length() == 0) {
+            return new ArrayList<CarSeriesBean>(source);
+        }
+        List<CarSeriesBean> result = new ArrayList<CarSeriesBean>();
+        List<CarSeriesBean> starts = new ArrayList<CarSeriesBean>();
+        List<CarSeriesBean> parts = new ArrayList<CarSeriesBean>();
+        for (CarSeriesBean bean : source) {
+            int match = bean.matchKeyword(keyword);
+            if (match == MATCH_WHOLE) {
+                result.add(bean);
+            } else if (match == MATCH_START) {
+                starts.add(bean);
+            } else if (match == MATCH_PART) {
+                parts.add(bean);
+            }
+        }
+        result.addAll(starts);
+        result.addAll(parts);
+        return result;
+    }
+
+    private static int rank(String text, String wanted) {
+        if (text.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return text.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case. An unset text becomes an empty one.
+     */
+    private static String normalize(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return kept.toString();
+    }
 }
